The settings screen does not keep the custom location entry in step with the saved city. When the user turns auto-locate off and picks a city in the location picker, the entry keeps saying "change location" until the screen is left and reopened. The three places that decide what the entry shows also disagree. The switch handler treats an empty saved city name as a real city and requests a sync for it, while the screen's own check treats it as no city. The entry should show a newly chosen city straight away. A blank city name should count as no city everywhere.

The custom location entry gets its state from two copies of the same block, one in the middle of the fragment's onCreate and one in onResume. Each reads auto_locate_switch from prefs. When the flag is off, the block enables the entry and reads city_name_cust with a default of "". A non-empty value makes the title custom_loc_set followed by the city. An empty value makes the title custom_loc_disabled, writes auto_locate_switch back to true, checks the switch and disables the entry. When the flag is on, only the title is set to custom_loc_disabled.

The switch handler, onAutoLocateChanged, makes its own decision. When the switch goes off, it tests prefs.getString("city_name_cust", null) against null. A stored empty string passes that test. So with city_name_cust saved as "", turning the switch off gives the title custom_loc_set plus a trailing space and no name, and a custLoc sync is requested through WeatherUpdaterService.buildSyncIntent. The next onResume then decides that same value is no city and switches auto-locate back on. The same stored value gets two opposite readings depending on which path runs first.

The second gap is timing. When there is no city, onAutoLocateChanged sets the title to change_location and calls showLocationPicker, which builds a LocationDialog on the activity and shows it. That looks like a plain dialog over the activity, so the fragment is probably never paused or resumed around it. The onResume comment says the refresh exists so the title shows a city saved while the screen was away. A city saved from the picker is saved while the screen is still there. Nothing re-reads city_name_cust after the dialog writes it. Say the user turns auto-locate off with no city and picks Krakow. Today the entry still reads change_location until they leave settings and come back. With the new lines it reads custom_loc_set followed by " Krakow" as soon as the name is stored.

I want one place that owns this decision, and one rule for what counts as a city. The rule goes in a small static helper that reads city_name_cust from prefs, trims it, and returns null for a missing, empty or whitespace-only value. Trimming means a stored " Krakow " is shown as "Krakow". That is a small visible change, but a name made only of spaces should not count as a city anyway. The helper reads the static prefs. The onCreate and onResume blocks read through autoLocateS.getSharedPreferences() instead, which is probably the same default file that PreferenceManager.getDefaultSharedPreferences returns. onCustomLocationClick and the auto-locate check already read prefs, so using prefs matches the rest of the fragment.

The two duplicated blocks become one fragment method, syncLocationState, which takes a flag saying whether a missing city may switch auto-locate back on. onCreate and onResume call it with true, so their current behaviour stays as it is apart from the trimming rule. The method finds both preferences itself through findPreference, as onResume already does. That way it can also be called from a callback that has no locals to hand. In the auto-locate-on branch it still only sets the title and leaves the enabled state alone, as both copies do today.

For the live update, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on prefs at the end of onResume and unregisters in a new onPause. A fragment that is not in the foreground then never touches its preferences from a callback. Registering after the onResume sync means the sync's own writes are not delivered back to it, though they would be ignored anyway. Prefs keeps listeners only weakly, so registering the fragment itself is enough while it is resumed. The explicit unregister keeps the lifetime clear.

The callback reacts only to city_name_cust and calls syncLocationState with false. Reacting to auto_locate_switch as well would break the picker flow. The switch handler runs before the framework stores the new value. Once false is stored, a sync that was allowed to reset would find no city yet and flip the switch straight back on, under the open picker. With the reset disallowed, a city change while auto-locate is off only updates the entry. It enables the entry and shows custom_loc_set with the name, or change_location if the name was cleared. The reset for an empty city still happens on the next onResume, as today.

I considered hooking the dialog's dismissal instead. I don't know how LocationDialog reports its result, and the title depends on the stored value, not on how the dialog closed. Watching the stored key covers the picker and any other writer of city_name_cust, such as a sync that resolves a name. It does not depend on the dialog's API.

onAutoLocateChanged keeps its structure but uses the helper. With a city, it shows the trimmed name and requests the custLoc sync as before. Without one, and that now includes a stored "" or "   ", it sets change_location and opens the picker. That is the behaviour change a user would notice: an empty name no longer triggers a sync for a location that does not exist. The handler still returns true in every branch, and the auto-locate-on branch is unchanged.

There are some edge cases. First, the user opens the picker and cancels it. No key changes, the switch stays off and the entry reads change_location, exactly as today, until the next resume resets auto-locate. Second, city_name_cust changes while auto-locate is on, for example from a background write. The sync sees the flag set and keeps custom_loc_disabled, so nothing visible changes. Third, the callback arrives on the main thread, since SharedPreferences delivers change callbacks there. So touching the preferences from it is safe.

The reset branch writes auto_locate_switch and calls autoLocateS.setChecked(true), which probably persists the value again. Any callbacks those writes produce are for auto_locate_switch, which the listener ignores, so the two paths cannot loop.

Comments need to follow the code. The onCreate comment describing the empty-name reset moves onto the new method and is reworded there. The onResume comment is replaced by one explaining the sync and the registration. The file header gains a sentence saying that the fragment follows the saved city while resumed. The fragment class declaration gains the interface, which adds a public callback method and breaks nothing that depends on SettingsFragment.

A test should pin down several cases. With city_name_cust "" and the switch turned off, the picker opens and no custLoc sync is requested. With "  Krakow  ", the title uses "Krakow". With the switch off and a city written while the fragment is resumed, the title changes without a pause and resume cycle and auto_locate_switch stays false. With the switch off and the name cleared, then a resume, auto-locate is on again and the entry is disabled.

@@ -6,7 +6,8 @@
  * fragment loads pref_main and attaches listeners built from its own handler methods. Handlers
  * that change the background or language write settings and call recreate(), so onCreate runs
  * again and rereads them. Location and widget handlers start WeatherUpdaterService or
- * WidgetUpdaterService work.
+ * WidgetUpdaterService work. While resumed, the fragment also follows the saved custom city, so
+ * the location entry shows a city picked in the location dialog at once.
  */
 package pl.bralavia.funnyweather.ui;
 
@@ -252,7 +253,11 @@
 		super.onDestroy();
 	}
 	
-	public static class SettingsFragment extends PreferenceFragment {
+	/**
+	 * Listens to prefs only between onResume and onPause, and only for the custom city name.
+	 */
+	public static class SettingsFragment extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener {
 		/**
 		 * Set in onAttach and cleared in onDetach; every handler checks it for null before use.
 		 */
@@ -314,25 +319,8 @@
 			
 			tempUnitPref.setValue(prefs.getInt("temperature_preference", 0));
 			autoLocateS.setOnPreferenceChangeListener(AutoLocateChangeListeners.create(this, changeLoc));
-			// With auto-locate off, the custom location is enabled only if a city name is saved;
-			// an empty name switches auto-locate back on in both prefs and the switch. For
-			// example, the switch off with city_name_cust "" ends with the switch on and the
-			// location entry disabled.
-			if (!prefs.getBoolean("auto_locate_switch", true)) {
-				changeLoc.setEnabled(true);
-				final String customLoc = autoLocateS.getSharedPreferences().getString("city_name_cust", "");
-				if (!customLoc.contentEquals("")){
-					changeLoc.setTitle(getResources().getString(R.string.custom_loc_set) + " " +customLoc);
-				} else {
-					changeLoc.setTitle(R.string.custom_loc_disabled);
-					prefs.edit().putBoolean("auto_locate_switch", true).apply();
-					autoLocateS.setChecked(true);
-					changeLoc.setEnabled(false);
-				}
-				
-			} else {
-				changeLoc.setTitle(R.string.custom_loc_disabled);
-			}
+			// A missing or blank city with auto-locate off switches auto-locate back on here.
+			syncLocationState(true);
 			
 			changeLoc.setOnPreferenceClickListener(CustomLocationClickListeners.create(this));
 			widgetOpac.setValue(prefs.getInt("widget_opacity", 100));
@@ -432,9 +420,11 @@
 			// picker opens.
 			if (!(boolean) newValue) {
 				custLocPref.setEnabled(true);
-				if (prefs.getString("city_name_cust", null) != null) {
+				// A blank stored name counts as no city, the same as in syncLocationState.
+				final String customLoc = getCustomCityName();
+				if (customLoc != null) {
 					custLocPref.setTitle(getResources().getString(R.string.custom_loc_set)
-							+ " " + prefs.getString("city_name_cust", null));
+							+ " " + customLoc);
 					if (activity != null) WeatherUpdaterService.buildSyncIntent(activity, "custLoc", true, 0);
 				} else {
 					custLocPref.setTitle(getString(R.string.change_location));
@@ -458,6 +448,49 @@
 			return false;
 		}
 		
+		/**
+		 * Returns the saved custom city name without surrounding spaces, or null when none is
+		 * saved or the saved name is blank.
+		 */
+		private static @Nullable String getCustomCityName() {
+			final String city = prefs.getString("city_name_cust", null);
+			if (city == null) return null;
+
+			final String trimmed = city.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Brings the custom location entry in line with the stored auto-locate flag and city name.
+		 * With auto-locate off the entry is enabled and shows the saved city. When no city is
+		 * saved and resetWhenMissing is true, auto-locate is switched back on in both prefs and
+		 * the switch, and the entry is disabled; for example, the switch off with city_name_cust
+		 * "" ends with the switch on. When resetWhenMissing is false the entry stays enabled and
+		 * offers to change the location.
+		 */
+		private void syncLocationState(final boolean resetWhenMissing) {
+			final SwitchPreference autoLocateS = (SwitchPreference) findPreference("auto_locate_switch");
+			final Preference changeLoc = findPreference("custom_loc");
+
+			if (prefs.getBoolean("auto_locate_switch", true)) {
+				changeLoc.setTitle(R.string.custom_loc_disabled);
+				return;
+			}
+
+			changeLoc.setEnabled(true);
+			final String customLoc = getCustomCityName();
+			if (customLoc != null) {
+				changeLoc.setTitle(getResources().getString(R.string.custom_loc_set) + " " + customLoc);
+			} else if (resetWhenMissing) {
+				changeLoc.setTitle(R.string.custom_loc_disabled);
+				prefs.edit().putBoolean("auto_locate_switch", true).apply();
+				autoLocateS.setChecked(true);
+				changeLoc.setEnabled(false);
+			} else {
+				changeLoc.setTitle(getString(R.string.change_location));
+			}
+		}
+
 		void refreshWidgetSettings() {
 			if (activity != null) {
 				// Starts WidgetUpdaterService with the refresh_widget_settings action.
@@ -493,26 +526,27 @@
 		public void onResume() {
 			super.onResume();
 
-			final SwitchPreference autoLocateS = (SwitchPreference) findPreference("auto_locate_switch");
-			final Preference changeLoc = findPreference("custom_loc");
-
 			// Repeats the onCreate check each time the fragment resumes, so the title shows a city
-			// saved while the screen was away.
-			if (!prefs.getBoolean("auto_locate_switch", true)) {
-				changeLoc.setEnabled(true);
-				final String customLoc = autoLocateS.getSharedPreferences().getString("city_name_cust", "");
-				if (!customLoc.contentEquals("")) {
-					changeLoc.setTitle(getResources().getString(R.string.custom_loc_set) + " " +customLoc);
-				} else {
-					changeLoc.setTitle(R.string.custom_loc_disabled);
-					prefs.edit().putBoolean("auto_locate_switch", true).apply();
-					autoLocateS.setChecked(true);
-					changeLoc.setEnabled(false);
-				}
-
-			} else {
-				changeLoc.setTitle(R.string.custom_loc_disabled);
-
+			// saved while the screen was away; from then on, cities saved while the screen stays
+			// in front are picked up by onSharedPreferenceChanged.
+			syncLocationState(true);
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause() {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			// Only a new city name is handled. The auto-locate flag is written by the switch
+			// itself, after onAutoLocateChanged has already set the entry, and by the reset in
+			// syncLocationState; reacting to it would switch auto-locate back on while the
+			// location picker is still open.
+			if ("city_name_cust".equals(key)) {
+				syncLocationState(false);
 			}
 		}
 
